When an item-transfer call goes wrong, nothing shows what request body was actually built. Callers fill this request by concatenating values with an empty string, so a missing value turns into the text "null" and is sent as is. Unset fields silently drop out of the JSON. An amount in an odd format also passes through untouched. I want a way to log a readable summary of the request before it is sent, one that flags these cases without ever printing the entity password. The request itself must still serialize exactly as it does today.

This class is a plain Gson request body. It has twelve private String fields, each carrying a @SerializedName, plus getters and setters for eleven of them. Source starts as "MT" and has no accessor at all. Nothing in the class checks the values it holds. The header comment says so, and the Amount comment repeats it for the amount: whatever string a caller hands in reaches the JSON unchanged. That is the intended contract, and I am not going to change it.

The trouble is in how the class gets filled. The callers I know of build values by string concatenation: "" + Amount, entityIDFrom + "", itemType + "". If any of those operands is a null reference, the field does not stay null. It becomes the four-character text "null", and Gson sends it as "Amount":"null". From the server's side that looks like a deliberate value. Nothing on the client records that it happened.

The opposite case is just as quiet. A field that no setter touches stays null. The comment currently sitting above getAmount explains that Gson's default configuration leaves null fields out of the output. Callers differ in what they set. The quick-recharge path sets CompanyID, EntityIDFrom, ItemNo, Process, Amount and Remarks, and never sets EntityIDTo. The complaint path sets CompanyID, EntityIDTo, Amount and EntityPassword. Whether those gaps are intended or accidental, there is no way today to see which keys a given request will omit.

So the need is a diagnostic view of the request. It should print every field by its JSON name and mark which ones are absent. It should list the fields holding the literal text "null", and warn when Amount is not a plain decimal. All of that must happen without touching the serialized form.

One obvious route is toString. I am deliberately not overriding it. The object holds EntityPassword, and a toString is easy to reach by accident through string concatenation or a debugger. A method with an explicit name, describeForLog, keeps that choice visible at the call site. In its output the password shows only as <set> or <absent>, never its value. Another route is logging inside each setter. That would spread one line through eleven methods and fire once per field instead of once per request. Worse, it would judge a field before the request is complete, so a "missing" field could still be set a moment later. Checking the whole request at one point, just before it goes to Gson, gives the right answer.

The mechanics go like this. A private jsonFields method returns the twelve pairs of JSON name and current value, in declaration order. Source is included, so the summary shows the "MT" that always goes out. Everything else works from that one table. missingFields collects the names whose value is null. literalNullFields collects the names whose value equals "null". describeForLog renders the whole table. logDiagnostics ties them together. It logs the description at FINE, behind an isLoggable check. It logs the missing list at INFO, the literal-null list at WARNING, and a WARNING for a malformed Amount.

I use java.util.logging because it is in the standard library, and the file currently pulls in nothing beyond Gson's annotation. That means four new imports: ArrayList, List, Level and Logger. The logger is a private static final field. Gson's default exclusion skips static fields, so it never shows up in the JSON. The same holds for the new methods, because Gson reads fields, not methods. I name the two list methods without a "get" prefix so they cannot be mistaken for bean properties. getSource, by contrast, is a real accessor for a real field, and it fills the gap left by the other eleven.

Missing fields go out at INFO rather than WARNING on purpose. Every caller I know of leaves at least one field unset. A warning on every call would teach people to ignore the log. Literal "null" values are almost certainly a caller bug, so they get WARNING.

For the amount check I use the pattern -?\d+(\.\d+)?. It accepts "150", "150.00" and "-5", and flags "1,500", " 150" or "150." with a warning. The value is still sent. If Amount is itself the text "null", I skip the format warning, because the literal-null warning already covers it and I do not want the same problem reported twice.

Two examples make the behaviour concrete. First, the complaint path with Amount null, CompanyID "3", EntityIDTo "77" and a password set. Today the JSON carries CompanyID "3", EntityIDTo "77", Amount "null", EntityPassword and Source "MT", and nothing is logged. With logDiagnostics called first, the JSON stays identical. The log then gains an INFO line listing the absent fields: ItemNo, ItemType, Process, Remarks, userID, EntityIDFrom and UtilizationType. It also gains a WARNING naming Amount as holding "null". The FINE description shows EntityPassword=<set>.

Second, a quick recharge with amount "150.00". The JSON is unchanged, the absent list is EntityIDTo, EntityPassword, ItemType, userID and UtilizationType, and the amount produces no warning.

Several comments need mending. The header says no field is "checked" here, which would become false. I rephrase it to say that no field is rejected or converted, and that the diagnostic methods only report. The paragraph about unset fields and Gson is attached to getAmount, where it has nothing to do with the getter. It moves onto missingFields, which is the method that acts on that fact. The Amount comment gains a sentence about the format warning. EntityPassword gains a note that diagnostics never print it. The Source comment stays true: getSource reads the field but never reassigns it.

A test should pin down several things. Serializing a filled request with a default Gson produces exactly the same JSON as before, with no logger key. A request built with "" + null in Amount reports Amount from literalNullFields, and describeForLog shows Amount="null". describeForLog never contains the password string. missingFields on a fresh instance lists the eleven settable names, but not Source. An amount of "1,500" triggers the format warning, while "150.00" and "null" do not.

@@ -1,14 +1,21 @@
 /*
  * Holds the values for one item-transfer call, keyed by the JSON names in each @SerializedName so
  * Gson can turn an instance into a request body. A caller fills the fields through the setters and
- * then hands the object to Gson. No field is checked or converted here, so every value goes out as
- * the exact string it was given.
+ * then hands the object to Gson. No field is rejected or converted here, so every value goes out as
+ * the exact string it was given; the diagnostic methods only report on the values they find.
  */
 package in.evrolor.model.InsertProcessForwordTrans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FocDealerTransactionRequest {
+
+    private static final Logger LOG = Logger.getLogger(FocDealerTransactionRequest.class.getName());
 
     @SerializedName("CompanyID")
     private String CompanyID;
@@ -16,6 +23,9 @@
     @SerializedName("EntityIDTo")
     private String EntityIDTo;
 
+    /**
+     * Never written out by the diagnostic methods; they only say whether it is set.
+     */
     @SerializedName("EntityPassword")
     private String EntityPassword;
 
@@ -36,7 +46,8 @@
 
     /**
      * Amount is text, not a number, so its format (for example "150" or "150.00") is whatever the
-     * caller passes, and it reaches the JSON unchanged.
+     * caller passes, and it reaches the JSON unchanged. logDiagnostics warns when it is not a plain
+     * decimal number, but the value is still sent as given.
      */
     @SerializedName("Amount")
     private String Amount;
@@ -54,10 +65,6 @@
     @SerializedName("Source")
     private String Source = "MT";
 
-    /**
-     * Unset fields stay null, and Gson by default leaves null fields out of its output, so an
-     * unset field is absent from the JSON rather than sent as null.
-     */
     public String getAmount() {
         return Amount;
     }
@@ -102,6 +109,10 @@
         return UtilizationType;
     }
 
+    public String getSource() {
+        return Source;
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -145,4 +156,97 @@
     public void setUtilizationType(String utilizationType) {
         UtilizationType = utilizationType;
     }
+
+    /**
+     * Unset fields stay null, and Gson by default leaves null fields out of its output, so an
+     * unset field is absent from the JSON rather than sent as null. Returns the JSON names of the
+     * fields that will be absent, in declaration order.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String[] field : jsonFields()) {
+            if (field[1] == null) {
+                missing.add(field[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the JSON names of the fields holding the text "null", which is what a caller gets by
+     * concatenating a null reference with a string. Such values are sent as that text.
+     */
+    public List<String> literalNullFields() {
+        List<String> literalNull = new ArrayList<>();
+        for (String[] field : jsonFields()) {
+            if ("null".equals(field[1])) {
+                literalNull.add(field[0]);
+            }
+        }
+        return literalNull;
+    }
+
+    /**
+     * Describes the request by JSON name for logging. Absent fields show as &lt;absent&gt; and the
+     * entity password only as &lt;set&gt;, never its value.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("FocDealerTransactionRequest{");
+        String[][] fields = jsonFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = fields[i][0];
+            String value = fields[i][1];
+            sb.append(name).append('=');
+            if (value == null) {
+                sb.append("<absent>");
+            } else if ("EntityPassword".equals(name)) {
+                sb.append("<set>");
+            } else {
+                sb.append('"').append(value).append('"');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs what this request will send: the full description at FINE, absent fields at INFO, and
+     * fields holding "null" or an Amount that is not a plain decimal number at WARNING. Nothing is
+     * changed; the request serializes exactly as before.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog());
+        }
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOG.info("Fields left out of the JSON because they are unset: " + missing);
+        }
+        List<String> literalNull = literalNullFields();
+        if (!literalNull.isEmpty()) {
+            LOG.warning("Fields holding the text \"null\": " + literalNull);
+        }
+        if (Amount != null && !"null".equals(Amount) && !Amount.matches("-?\\d+(\\.\\d+)?")) {
+            LOG.warning("Amount is not a plain decimal number: \"" + Amount + "\"");
+        }
+    }
+
+    private String[][] jsonFields() {
+        return new String[][] {
+                {"CompanyID", CompanyID},
+                {"EntityIDTo", EntityIDTo},
+                {"EntityPassword", EntityPassword},
+                {"ItemNo", ItemNo},
+                {"ItemType", ItemType},
+                {"Process", Process},
+                {"Remarks", Remarks},
+                {"userID", userID},
+                {"Amount", Amount},
+                {"EntityIDFrom", EntityIDFrom},
+                {"UtilizationType", UtilizationType},
+                {"Source", Source}
+        };
+    }
 }
